The ps applet can only ask for uid, pid and args, so a caller cannot tell which process started another, how much memory one uses, or how long it has run. Let callers also request the parent pid, virtual and resident memory size, elapsed time and CPU time. Memory should come back in bytes and times in seconds, whichever usual notation ps prints. With more numeric fields side by side, a line that lacks a value must yield no values at all; today the digits of one number can be split across two columns.

The applet knows three columns: USER, PID and ARGS. That is enough to match a command line to an owner, but not to follow a child back to its parent, rank processes by memory, or tell a fresh process from one that has been up for days. The standard ps field names ppid, vsz, rss, etime and time cover exactly that, so the natural step is to extend the `Column` enum instead of building a second route to the same data.

A column consists of two things that must agree: the label and parser on the enum constant, and a regex fragment in `columnPatterns`. If I add a constant and forget its fragment, `columnPatterns.get(column)` returns null and the builder appends the literal text null to the pattern, so nothing sensible ever matches. Each new constant therefore needs its entry in the static block as well. I could move the fragment onto the enum and drop the map, but the map is public and static, so other code may read it, and the gain is small.

The fragments carry a second constraint. The position of a column in the list decides which regex group holds its value, so every fragment must contribute exactly one capturing group. The size and time fragments need inner grouping for their optional parts, and all of that has to be non-capturing. One careless pair of parentheses would shift every column to its right. This deserves a sentence in the comment above the map, because the next person to add a column will meet the same trap.

The separator between columns is the part that is wrong today, and it matters more as numeric fields multiply. It is `(?:\s*)`, which also accepts no whitespace at all. Take USER and PID with the line "4321", which holds only one number. The first group grabs all four digits, the second finds nothing, the engine backs off by one digit, and the result is USER 432 and PID 1. Both values look plausible and both are invented.

With a parent pid in the list the same thing happens to a more believable line. USER, PID and PPID against "1000 4321" would give 1000, 432 and 1 under the current separator, which reads as a process started by init. Anyone walking a process tree would follow that without suspicion. I prefer no result to that one, so the tighter separator belongs to this work and is not a side fix.

Simply switching to `\s+` is too strict, though. Args can be empty, and a line such as "1000 12" for USER, PID and ARGS matches today with an empty args string. Requiring whitespace after the pid would reject it. So I let the separator be either whitespace or the end of the line: `(?:\s+|$)`. For "1000 12" the pid takes 12, the separator matches at the end, and args matches the empty string, as before. For "4321" with USER and PID, the separator also matches at the end, but the pid then needs a digit and there is none; after backing off to 432, neither alternative fits, so the whole match fails.

The end alternative cannot let a missing number slip through, since only the args fragment can match empty text. Every numeric and time fragment demands at least one digit. The cost is that a line where a number runs straight into the next value without whitespace no longer matches. With requested fields printed as separate columns, such a line is malformed anyway, and guessing where to cut it is the fault I want gone.

For sizes, the plain form is a count of kilobytes, but small ps implementations are known to shorten large values with a unit letter, such as 512m or 1.5g. If the fragment accepted digits only, one shortened value would make the entire line fail and the largest processes would vanish from the list, which are the very ones a memory view is about. The fragment therefore accepts an optional fraction and a unit letter from k to t in either case. A fraction is allowed only together with a letter, because a bare kilobyte count is whole.

Returning the raw number would push the unit problem onto every caller, so the size parser converts to bytes. "20480" becomes 20971520, "512m" becomes 536870912 and "1.5g" becomes 1610612736. A bare count goes through long arithmetic; only suffixed values pass through a double, and those are already rounded by ps. The result is a Long in every branch, in line with the id columns.

Elapsed and CPU time share one notation: optional days with a dash, optional hours, then minutes and seconds. One parser can serve both. It takes the days off the front and folds the colon-separated parts from the left, multiplying by 60 each time, so it does not need to know whether hours are present. "05:33" gives 333 seconds and "2-03:04:05" gives 172800 plus 11045, so 183845. Because it only folds, a form that lets minutes run past 59, such as "75:10", still comes out right at 4510.

The two existing parsers are identical apart from the name in their log message, and the parent pid would make a third copy. I fold them into one id parser that takes the name. The logged text must not move: for UID the format is still " UID=%d (>Int.MAX)", and the value is still returned as a Long after logging. Sizes in bytes pass the int range routinely, so they must not log, and the comment on `TAG` has to say that only the id columns do.

`ValueParser` itself has to keep its shape. `WidgetRxHandler` implements `PsApplet.Column.ValueParser` and supplies `parse(String)` returning Object, so I leave that interface as it is and keep the new parsers private to the enum. The new constants go after ARGS, which keeps the ordinals of the existing three. Code that loops over all of `Column.values()` would now see more entries; I think that is unlikely, but it should be checked.

One limit remains and should be documented rather than hidden. The labels go straight into the `-eo` list, so a ps that lacks one of these fields will probably reject the whole command. Callers who ask only for the old columns are not exposed to that, but whoever first requests a new one should check it against the binaries in use. I also leave out the short process name and the state, because both can contain spaces in some ps versions and would make the column boundaries ambiguous again.

Tests should pin the separator first: "4321" for USER and PID yields an empty map, while "1000 12" for USER, PID and ARGS still yields an empty args string. After that come the conversions given above, each through `matchColumns` rather than the parser alone, so the fragment and the parser are checked together. A line with a size and a time before args, for example "1 1.5g 2-03:04:05 init --x", is worth having because it would expose any stray capturing group at once.

@@ -1,7 +1,8 @@
 /*
  * Builds ps commands that list chosen columns for every process, and parses each output line back
  * into typed values. buildColumns and matchColumns must get the same column list in the same
- * order, because the -eo field order decides which regex group holds which column. The factory
+ * order, because the -eo field order decides which regex group holds which column. Ids are parsed
+ * as they are, memory sizes are converted to bytes and times to seconds. The factory
  * probes ps --help in the user session and the optional root session to set the scope, and returns
  * null when both fail.
  */
@@ -21,18 +22,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface PsApplet extends Applet {
 
     /**
-     * Log tag used by the column parsers when a value is larger than the int range.
+     * Log tag used by the id columns (uid, pid, ppid) when a value is larger than the int range.
      */
     String TAG = PelraRen.TAG + "Ps";
 
     String buildColumns(List<Column> columns);
 
+    /**
+     * Maps each column to its parsed value. The map is empty when the line does not fit the
+     * columns, for example when a value is missing, or for the header line if a numeric or time
+     * column was requested.
+     */
     HashMap matchColumns(List<Column> columns, String line);
 
     final class Factory extends AppletFactory<PelraRen> {
@@ -76,9 +83,12 @@
         public static class Instance extends ExecutableApplet implements PsApplet {
 
             /**
-             * Regex fragment for each column: digits for uid and pid, and a lazy any-character
-             * match for args. Because the full pattern is anchored with $, the args fragment ends
-             * up taking the rest of the line.
+             * Regex fragment for each column: digits for the ids, digits with an optional unit
+             * for memory sizes, [[dd-]hh:]mm:ss for times, and a lazy any-character match for
+             * args. Because the full pattern is anchored with $, the args fragment ends up taking
+             * the rest of the line.
+             * Each fragment must hold exactly one capturing group, since the position of a column
+             * in the list selects its group.
              */
             public static final HashMap<Column, String> columnPatterns = new HashMap<>();
             /**
@@ -91,6 +101,15 @@
                 columnPatterns.put(Column.USER, "([\\d]+)");
                 columnPatterns.put(Column.PID, "([\\d]+)");
                 columnPatterns.put(Column.ARGS, "([\\W\\w]*?)");
+                columnPatterns.put(Column.PPID, "([\\d]+)");
+
+                String sizePattern = "([\\d]+(?:(?:\\.[\\d]+)?[kmgtKMGT])?)";
+                columnPatterns.put(Column.VSZ, sizePattern);
+                columnPatterns.put(Column.RSS, sizePattern);
+
+                String durationPattern = "((?:[\\d]+-)?(?:[\\d]+:)?[\\d]+:[\\d]{2})";
+                columnPatterns.put(Column.ETIME, durationPattern);
+                columnPatterns.put(Column.TIME, durationPattern);
             }
 
             public Instance(BinaryContext context, AppletScope appletScope) {
@@ -124,7 +143,10 @@
                         String group = columnPatterns.get(column);
                         patternBuilder.append(group);
 
-                        if (columnIter.hasNext()) patternBuilder.append("(?:\\s*)");
+                        // Whitespace is required, otherwise the digits of one number could be
+                        // split across two columns. The end of the line is accepted as well, so
+                        // that args may be empty.
+                        if (columnIter.hasNext()) patternBuilder.append("(?:\\s+|$)");
                     }
 
                     patternBuilder.append("$");
@@ -151,49 +173,118 @@
     }
 
     enum Column {
-        USER("uid", new ValueParser() {
+        USER("uid", new IdParser("UID")),
+        PID("pid", new IdParser("PID")),
+        /**
+         * Without a parser, args is stored as the raw matched String.
+         */
+        ARGS("args", null),
+        /**
+         * Pid of the parent process.
+         */
+        PPID("ppid", new IdParser("PPID")),
+        /**
+         * Virtual memory size in bytes.
+         */
+        VSZ("vsz", new SizeParser()),
+        /**
+         * Resident memory size in bytes.
+         */
+        RSS("rss", new SizeParser()),
+        /**
+         * Seconds since the process was started.
+         */
+        ETIME("etime", new DurationParser()),
+        /**
+         * CPU time used by the process, in seconds.
+         */
+        TIME("time", new DurationParser());
+
+        public final String label;
+        public final ValueParser parser;
+
+        Column(String label, ValueParser parser) {
+            this.label = label;
+            this.parser = parser;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        public interface ValueParser {
+            public Object parse(String rawValue);
+        }
+
+        private static final class IdParser implements ValueParser {
+            private final String name;
+
+            IdParser(String name) {
+                this.name = name;
+            }
+
             @Override
             public Object parse(String rawValue) {
                 // The regex lets only digits reach this parser, so parseLong fails only if the
                 // digits overflow a long. Values above Integer.MAX_VALUE are logged but still
                 // returned as a Long.
-                long value = Long.parseLong((String) rawValue);
+                long value = Long.parseLong(rawValue);
                 if (value > Integer.MAX_VALUE) {
-                    Logger2.tagged(TAG).log(" UID=%d (>Int.MAX)", value);
+                    Logger2.tagged(TAG).log(" " + name + "=%d (>Int.MAX)", value);
                 }
                 return value;
             }
-        }),
-        PID("pid", new ValueParser() {
+        }
+
+        /**
+         * Converts a memory size to bytes. A bare number counts kilobytes, but some ps versions
+         * shorten large values with a unit, such as 512m or 1.5g.
+         */
+        private static final class SizeParser implements ValueParser {
             @Override
             public Object parse(String rawValue) {
-                long value = Long.parseLong((String) rawValue);
-                if (value > Integer.MAX_VALUE) {
-                    Logger2.tagged(TAG).log(" PID=%d (>Int.MAX)", value);
-                }
-                return value;
-            }
-        }),
-        /**
-         * Without a parser, args is stored as the raw matched String.
-         */
-        ARGS("args", null);
-
-        public final String label;
-        public final ValueParser parser;
-
-        Column(String label, ValueParser parser) {
-            this.label = label;
-            this.parser = parser;
-        }
-
-        @Override
-        public String toString() {
-            return label;
-        }
-
-        public interface ValueParser {
-            public Object parse(String rawValue);
+                int unitIndex = rawValue.length() - 1;
+                long unit;
+                switch (rawValue.charAt(unitIndex)) {
+                    case 'k':
+                    case 'K':
+                        unit = 1L << 10;
+                        break;
+                    case 'm':
+                    case 'M':
+                        unit = 1L << 20;
+                        break;
+                    case 'g':
+                    case 'G':
+                        unit = 1L << 30;
+                        break;
+                    case 't':
+                    case 'T':
+                        unit = 1L << 40;
+                        break;
+                    default:
+                        return Long.parseLong(rawValue) * 1024L;
+                }
+                return Math.round(Double.parseDouble(rawValue.substring(0, unitIndex)) * unit);
+            }
+        }
+
+        /**
+         * Converts [[dd-]hh:]mm:ss to seconds.
+         */
+        private static final class DurationParser implements ValueParser {
+            @Override
+            public Object parse(String rawValue) {
+                int dayEnd = rawValue.indexOf('-');
+                long days = dayEnd < 0 ? 0 : Long.parseLong(rawValue.substring(0, dayEnd));
+
+                long seconds = 0;
+                for (String part : rawValue.substring(dayEnd + 1).split(":")) {
+                    seconds = seconds * 60 + Long.parseLong(part);
+                }
+                return TimeUnit.DAYS.toSeconds(days) + seconds;
+            }
         }
     }
 
